Reading the stored templates of a large manager is awkward today. The listing call takes an offset and a limit, but does not say what they count, and anyone who wants every template without holding them all at once must write the paging loop and its stop rule alone. I want a way to go through all stored templates one at a time, with a page size the caller chooses, loading each page only when it is reached. Page sizes below one should be refused. The effect of deleting templates meanwhile should be documented. Existing calls and implementations must keep working unchanged.

The interface has one call that lists templates, getAllTemplates, with sort, filter, offset, limit, full and includeAttachments. It returns a ServiceTemplate array and carries no comment at all. A caller who wants everything has two choices: ask for the whole list in one array, which grows with the number of templates and is worse when full and includeAttachments are set, or page by hand. The signature offers the tools for paging, but neither the meaning of the two numbers nor the rule for knowing when the list is over.

That stop rule is where hand-written loops go wrong. The obvious one stops when a page is shorter than the limit. That holds only if the service always honours the limit as given. If it caps large limits, the first page is already short and the loop ends early without any sign of trouble. I prefer to move the offset by the number of templates that really came back and to stop only at an empty page. This costs one extra request at the end, which is a fair price for never cutting the list short because of a smaller page than expected.

Take five stored templates and a page size of two. Today getAllTemplates with offset 0 and limit 2 should give the first two, and the caller has to know to go on at 2 and 4 and then stop. With getTemplatesInPages the caller writes a plain for loop and receives five templates, while the iterator asks at offsets 0, 2, 4 and 5 and gets 2, 2, 1 and 0 templates. With 120 templates, a page size of 100 and a service that caps at 50, the offsets are 0, 50, 100 and 120, and all 120 arrive; a loop that stops at a short page would end after 50.

The new method has to be a default method. ServiceTemplateService implements this interface, and an abstract method would stop it from compiling until it gained a body. A default method that only calls getAllTemplates leaves that class alone and sends no new kind of request. It does need Java 8 as the language level, which the project probably has but which I should confirm. If some client builds this interface as a dynamic proxy, the proxy would intercept the default method too, so that also needs a check.

I return an Iterable and not a List, because a List would bring back the whole collection in memory. A callback taking each template would also work, but leaving early would then need an extra signal, whereas a for loop can simply break and the later pages are never requested. Each call to iterator() starts a fresh TemplatePages at offset 0, so one Iterable can be walked twice and each walk reads the service again. The paging state sits in that small nested class, which knows only a function from offset to page; the sort, filter and other arguments stay captured in the method.

The edge cases are few. A page size of zero or less can never make sensible progress, so it is refused with an IllegalArgumentException as soon as the method is called, before any iteration. An empty store gives one request and no elements. After the empty page the finished flag keeps repeated hasNext calls from asking the service again, and next past the end throws NoSuchElementException as the Iterator contract requires. If a request throws, neither the page nor the offset has moved, so the exception reaches the caller and a later hasNext asks for the same page.

Offsets have one weakness that I cannot remove here: the list may change during the walk. With templates A to E and a page size of two, a caller who deletes A and B after the first page then asks at offset 2 of C, D, E, receives E, and misses C and D. Cleaning up while walking is a tempting use, so I say this on the new method and also on deleteTemplate, with the advice to collect the ids first.

The comment on getAllTemplates now says that the offset counts templates after sorting and filtering. The walk depends on it: if the service dropped templates after cutting the page, moving by the returned length would read some of them again. This is the natural reading of the parameters, but it still has to be checked against ServiceTemplateService, together with the expectation that an offset equal to the total yields an empty array and not an error.

A test can use a stub whose getAllTemplates slices a fixed array and records the offsets. It should pin down the order and the offsets 0, 2, 4, 5 for five templates, the case where the stub returns fewer than asked, the empty store, a second walk over the same Iterable, and that no request happens before the first hasNext or next. It should also break out after the first template and see a single request, and check that page size 0 is refused while 1 works.

@@ -1,11 +1,14 @@
 package com.selnenia.asm.asmcore.asmmanager.client.servicetemplate;
 
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 /**
  * The manager's service templates: stored templates and the default template their components are
- * made from.
+ * made from. The stored templates can be read as one array or, for long lists, page by page.
  */
 public interface IServiceTemplateService {
 
@@ -34,8 +37,29 @@
      */
     ServiceTemplate getCustomizedComponentForService(String serviceId, String componentType);
 
+    /**
+     * @param offset how many templates of the sorted and filtered list to skip
+     * @param limit how many templates to return at most
+     * @return the stored templates of that part of the list, empty when the offset is at its end
+     */
     ServiceTemplate[] getAllTemplates(String sort, List<String> filter, Integer offset, Integer limit, Boolean full,
             Boolean includeAttachments);
+
+    /**
+     * Goes through all stored templates, loading each page only when it is reached. Every iteration
+     * starts again at the first template. Templates created or deleted during an iteration can make
+     * it repeat or miss others.
+     *
+     * @param pageSize how many templates to ask for at a time, at least 1
+     */
+    default Iterable<ServiceTemplate> getTemplatesInPages(String sort, List<String> filter, int pageSize, Boolean full,
+            Boolean includeAttachments) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return () -> new TemplatePages(
+                offset -> getAllTemplates(sort, filter, offset, pageSize, full, includeAttachments));
+    }
 
     void exportAllTemplates(OutputStream outputStream);
 
@@ -50,6 +74,10 @@
 
     void updateTemplate(String templateId, ServiceTemplate template);
 
+    /**
+     * To delete templates found with {@link #getTemplatesInPages}, collect their ids first: deleting
+     * during the iteration moves later templates forward, and some are missed.
+     */
     void deleteTemplate(String templateId);
 
     /**
@@ -81,4 +109,40 @@
     ServiceTemplate cloneTemplate(ServiceTemplate template);
 
     ServiceTemplate refreshParameters(ServiceTemplate template, boolean inDeployment, boolean isBrownfield);
+
+    /**
+     * One pass over the stored templates. A page may be shorter than asked for; only an empty one
+     * ends the pass.
+     */
+    final class TemplatePages implements Iterator<ServiceTemplate> {
+
+        private final IntFunction<ServiceTemplate[]> pageAtOffset;
+        private ServiceTemplate[] page = new ServiceTemplate[0];
+        private int index;
+        private int nextOffset;
+        private boolean finished;
+
+        TemplatePages(IntFunction<ServiceTemplate[]> pageAtOffset) {
+            this.pageAtOffset = pageAtOffset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (index == page.length && !finished) {
+                page = pageAtOffset.apply(nextOffset);
+                index = 0;
+                nextOffset += page.length;
+                finished = page.length == 0;
+            }
+            return index < page.length;
+        }
+
+        @Override
+        public ServiceTemplate next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return page[index++];
+        }
+    }
 }
